Anyone who opens a picker has to prepare its ResultListener through bare public fields. Choices can go in arrayData or in listData, and nothing says which one a picker looks at, so a caller can fill one while the picker reads the other. A number of 0 looks the same as no number, and a listener used twice keeps its old settings. Callers should be able to set everything in one expression, with choices reaching both fields. Pickers should be able to read choices uniformly, recognise a deliberate 0, and listeners should be resettable. Existing field use must keep working.

ResultListener does two jobs. It receives the picked value through result(T), and it carries input to the picker through five public fields: arrayData, listData, isTrue, number and data. The first job has a clear contract, an abstract method with a type argument. The second has none beyond the field names, and the header comment only says that either side can read or set them. That second job is where I want to put some structure.

The sharpest problem is that there are two homes for what looks like the same thing. arrayData is a String[] and listData is a raw List, and both start as null. A caller with a set of choices has to know which of the two a given picker reads, and the class offers no hint. If the caller picks the wrong one, the compiler is content and the picker finds null where it expected entries.

Take a caller that wants to offer "A" and "B". Today it writes arrayData as a two-element array, and listData stays null. A picker that reads arrayData sees two entries; one that reads listData sees null. With withChoices("A", "B"), arrayData becomes a two-element array and listData a two-element list with the same strings, so both kinds of picker find the same choices in the same order.

I do not want to solve this by dropping one of the fields or merging them. They are public, and code elsewhere probably writes and reads both directly. Retyping listData from a raw List to a List of String is also out, because it could stop callers compiling if they store something other than strings there. So the fields keep their names, types and initial values, and the new methods sit on top of them.

The setters return the listener itself, which matters because a listener is normally an anonymous subclass. Today setting a field from outside means giving the listener a variable first, or writing an initializer block inside the anonymous body. With withChoices, withFlag, withNumber and withData each returning ResultListener<T>, a caller can write the listener and its settings as a single argument expression, and the type argument survives the chain.

For choices I provide a varargs form and a form that takes a List<String>. The list form converts to an array and hands over to the varargs form, so there is only one place that decides how the fields are filled. Each field gets its own copy: the array is cloned and the list is a fresh ArrayList. If the caller later changes its own array, or a picker sorts one of the fields in place, the other is not disturbed.

Pickers need the matching reader. getChoices() prefers arrayData, falls back to listData, and gives an empty list when neither is set. Because listData is raw, its entries may be anything, so the fallback takes the text of each one with String.valueOf. A listData holding the integers 18 and 19 comes back as "18" and "19". The result is always a new list, so a picker can alter it without touching the listener.

Preferring arrayData has one consequence to accept. If someone calls withChoices and then assigns listData directly, getChoices() still reports the array. I considered comparing the two or tracking which was written last, but direct field writes cannot be observed, so any such rule would be a guess. A fixed order stated in the comment is easier to rely on. Mixing both styles on one listener is a corner I expect to be rare.

The number field has a different weakness: it is an int starting at 0, so a caller that deliberately asks for 0 cannot be told from one that says nothing. Changing it to Integer would let null mean unset, but a picker that reads it as an int would then fail on unboxing. I keep the int and remember separately that withNumber was called.

With that, hasNumber() is false on a fresh listener and true after withNumber(0), while number itself is 0 in both cases. Under the present lines there is only the 0 to look at. Code that assigns number directly is covered as far as it can be: number = 3 makes hasNumber() true because the value is not 0, while a direct assignment of 0 still looks unset. The flag gets no such companion, since an absent flag and a false one can reasonably mean the same thing.

Reuse is the last gap. A screen may keep one listener and open several pickers with it, and whatever was put in the fields for the first is still there for the second. clearSettings() returns all five fields to their starting values and forgets that a number was given. It also returns the listener, so preparing it afresh chains the same way. I do not clear automatically after result(T), because a caller may read its own settings afterwards, and that would change what it gets today.

I deliberately leave the picker interface itself alone. DialogPickerProviderImpl implements it, so any new abstract method there would stop that class compiling, and a default method would depend on a language level I would have to check. Putting the feature in the abstract listener class avoids both. PersonalPageViewModel creates a raw ResultListener and RegisterModel a ResultListener<String> for the date picker; both only have to implement result, which remains the sole abstract member.

The one compatibility risk I see is a subclass that already declares a method with one of these names and a clashing return type. That is unlikely but still worth a search before merging. It also still has to be checked which field each picker reads and whether any of them treats a filled listData as meaning something special next to arrayData. Pickers can move to getChoices() and hasNumber() in their own time; until then the setters already help, because they write the fields those pickers probably read.

Tests need no Android pieces beyond a trivial listener subclass. They should pin that withChoices fills both fields equally from either form and copies its input, that getChoices() handles array only, list only with non-string entries, and neither, and that hasNumber() separates a given 0 from a fresh listener. One more should check that clearSettings() leaves the three reference fields null, isTrue false, number 0 and hasNumber() false, and that every chained call returns the same instance.

@@ -2,7 +2,8 @@
  * Declares an ARouter provider contract for showing picker dialogs and popups over a
  * FragmentActivity. Most methods hand the chosen value back through ResultListener.result(T). The
  * tipoff dialog takes a user and position instead, and the matching hint takes a click listener.
- * ResultListener also carries public fields that either side can read or set.
+ * ResultListener also carries public fields that either side can read or set; its with... methods
+ * fill them in one chained expression, and getChoices() reads the choices back from either field.
  */
 package fly.core.impl.router.provider;
 
@@ -14,10 +15,14 @@
 
 import fly.core.database.entity.UserBasic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 弹框提示选择器
+ * <p>
+ * 选项和其他设置通过 ResultListener 传入，可用 withChoices、withNumber 等方法链式设置
  */
 public interface DialogPickerProvider extends IProvider {
     /**
@@ -97,6 +102,9 @@
 
     /**
      * 展示选择
+     * <p>
+     * The with... methods write the public fields below and return the listener, so settings can
+     * be chained onto a new listener; clearSettings() undoes them before it is used again.
      */
     abstract class ResultListener<T> {
         /**
@@ -108,14 +116,70 @@
         public List listData;
 
         /**
+         * Offers the given choices through both arrayData and listData, each holding its own
+         * copy, so a picker that reads either one finds them.
+         */
+        public ResultListener<T> withChoices(String... choices) {
+            arrayData = choices.clone();
+            listData = new ArrayList<>(Arrays.asList(choices));
+            return this;
+        }
+
+        public ResultListener<T> withChoices(List<String> choices) {
+            return withChoices(choices.toArray(new String[0]));
+        }
+
+        /**
+         * The choices on offer, as a new list: arrayData when it is set, otherwise the text of
+         * each listData entry, and an empty list when neither is set.
+         */
+        public List<String> getChoices() {
+            List<String> choices = new ArrayList<>();
+            if (arrayData != null) {
+                choices.addAll(Arrays.asList(arrayData));
+            } else if (listData != null) {
+                for (Object item : listData) {
+                    choices.add(String.valueOf(item));
+                }
+            }
+            return choices;
+        }
+
+        /**
          * Starts as false, and number starts as 0, until set; nothing here ties these fields to
-         * any particular picker.
+         * any particular picker. hasNumber() tells a 0 given through withNumber from that start.
          */
         public boolean isTrue;
 
         public int number;
 
         public String data;
+
+        private boolean numberSet;
+
+        public ResultListener<T> withFlag(boolean flag) {
+            isTrue = flag;
+            return this;
+        }
+
+        public ResultListener<T> withNumber(int number) {
+            this.number = number;
+            numberSet = true;
+            return this;
+        }
+
+        public ResultListener<T> withData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * True once withNumber was called, even with 0, or number was set directly to another
+         * value than 0.
+         */
+        public boolean hasNumber() {
+            return numberSet || number != 0;
+        }
 
         /**
          * The only abstract member, so every listener must implement it; T is fixed by the
@@ -123,6 +187,20 @@
          */
         public abstract void result(T resultListener);
 
+        /**
+         * Puts every setting back to its initial value, so the same listener can serve another
+         * picker without carrying over what was set for the last one.
+         */
+        public ResultListener<T> clearSettings() {
+            arrayData = null;
+            listData = null;
+            isTrue = false;
+            number = 0;
+            numberSet = false;
+            data = null;
+            return this;
+        }
+
     }
 
 }
